The history channel list does not tell the user how loading went. If the first page fails with an error, the list stays blank. If the server rejects it, the "no channels" view appears with no message. A failed load-more closes the footer as though it had worked, and the last page is never marked as the end.

Show the server's message on rejection, a failed state when loading fails, and a tap-to-retry view when there is nothing to show. Mark the end of the list. A late response from a superseded list request must not change or report anything.

The list handler in requestList sees three different outcomes and treats them almost alike. A transport error goes to onError, which toasts and closes both indicators. A response with a nonzero result code goes to onSucceed, closes both indicators and skips the data branch. It then still reaches the setEmptyView call with item_null_channel. A good response fills the adapter and reaches the same call. The user therefore cannot tell "you have no history" from "the server refused to answer".

The onError path has the opposite gap. It never touches the empty view, so when the very first load fails the adapter has neither items nor anything to show in their place. Once the toast fades, a blank area is left with no hint that pulling down again would help. The dialog exists to let someone pick a channel, so this is the state where guidance matters most.

The footer has a quieter version of the same fault. finishLoadMore without an argument reports success, and onError calls exactly that, so a failed page looks like a page that brought nothing. When the server says there is no further page, hasMore becomes false, and from then on each pull just opens and closes the footer without saying the end has been reached.

There is also a weakness in how a response is matched to its request. isLoad is a field that the gesture callbacks write and the handler reads when the response arrives. The handler therefore applies the response according to the latest gesture, not the one that asked for it. The refresh layout's own state probably prevents most overlaps, but requestList is public, and the correctness of the list should not depend on the widget's behaviour. Since I am adding a retry route into the same method, I want that settled at the same time.

Take a first page whose result code is 500. Today both indicators close as successful, cursor stays 0 and hasMore stays false. The adapter is empty, so item_null_channel appears and no message is shown. Under the new lines the same response toasts model.getMsg(), closes the indicators with false, and puts the retry view in the empty slot. The paging state is still 0 and false, which is right, because nothing was learned about the list.

Now take a list holding A and B with cursor 42. A load-more goes out with "42", then a refresh goes out with "0". Suppose the refresh answers first with A and B again, and the older page answers afterwards with C and D and cursor 17. Today isLoad is false by then, so the late page goes through setList. The user is left with only C and D, and the next page is requested from 17. With the new lines the load-more is request 2 and the refresh request 3, so the late answer to request 2 is dropped and A, B and 42 remain.

I fix this by copying isLoad into a local when the request starts and giving each request a number from a counter. A response counts only if its number is still the newest. Replacing the field with a parameter on requestList would also work for the mode, but it would change a public signature and would not stop a stale cursor from overwriting a fresh one. Keeping the field as the input and the local as what the handler trusts leaves outside callers alone.

Ignoring a superseded response raises one question: who closes the indicator its gesture opened? The newer response does. Every outcome still closes both the header and the footer, as the present handler does, so neither depends on the dropped answer. The toast of a superseded error is lost as well, and I think that is correct, since the user has already moved on to another request.

For the end of the list I use the refresh layout's own no-more-data support. A last page that was loaded by pulling up finishes with finishLoadMoreWithNoMoreData, and a first page that is also the last finishes with finishRefreshWithNoMoreData. When a later refresh reports more pages, the mark is cleared explicitly before the indicators close, so the footer becomes usable again. How the mark looks depends on the footer declared in the layout, which still has to be checked on a device.

The hasMore check in the load-more callback is still needed, so I keep it. Before any good response hasMore is false without anyone having said the list is finished, and marking the end there would be a false statement. In that case the footer simply closes, and the retry view is already offering the useful action.

The retry view is a plain centred TextView built in code, because this change is confined to one class and a single line of text hardly needs a layout file. I build it in initData, not in the failure path. A failure can arrive after the fragment has detached, when getActivity may return null, and constructing a view at that moment would add a new way to crash. Clicks go through the existing NoDoubleClickListener, which already absorbs repeated taps. Grey text is a deliberate choice, since it should stay legible on either a light or a dark panel.

A tap on the view calls autoRefresh, not requestList directly. That way the header shows progress and onRefresh clears isLoad, so a retry always asks for the first page. The view is installed only when the adapter holds no items. If a refresh fails over a populated list, the items stay where they are and the user gets the toast and the failed header. A good response installs item_null_channel again, so an empty history after a successful retry reads as empty and not as failed.

Several comments have to move with the behaviour. The one on isLoad says the response handler reads it, the one in the click listener says only the close button is handled, and the one above autoRefresh calls itself the only path to the first page. The summary at the top of the class also describes the fields as feeding the handler directly. Each would mislead the next reader if it stayed.

Tests should drive the handler with a fake view model that holds its callbacks. They should check that an error and a nonzero code on an empty list both show the retry view, and that the nonzero code also produces the server's message. They should also check that a good empty page shows item_null_channel, and that a failed load-more leaves items and cursor alone so the next pull sends the same cursor. The case worth the most care is answering two requests in reverse order and asserting that the list, cursor and hasMore come only from the newer one.

@@ -2,13 +2,16 @@
  * Shows a full-screen bottom dialog with a pull-to-refresh, paged list of history channels and
  * enters a channel when the user taps an item. initData builds the list and calls autoRefresh,
  * which leads through onRefresh to requestList. The cursor, isLoad and hasMore fields carry paging
- * state from the refresh and load-more callbacks to the response handler. requestEnter first
+ * state between requests, and only the response to the newest list request is applied. When a load
+ * fails and there is nothing to show, a view that retries on tap takes the place of the list.
+ * requestEnter first
  * checks the view model's IM login state. If the tapped channel is already current it dismisses
  * the dialog; otherwise it shows a loading dialog while the view model requests entry and posts
  * EventBus events on success.
  */
 package com.fenvenix.modulemain.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -63,14 +67,24 @@
      */
     private long cursor;
     /**
-     * This is true while the current request is a load-more. The response handler uses it to
-     * choose between appending and replacing the list.
+     * This is true when the latest gesture was a load-more. requestList copies it when a request
+     * starts, and that copy decides between appending and replacing the list.
      */
     private boolean isLoad;
     /**
      * This starts false, so a load-more before any successful response only closes the footer.
      */
     private boolean hasMore;
+    /**
+     * This is the number of the newest list request. A response that belongs to an older number is
+     * ignored.
+     */
+    private int requestSeq;
+    /**
+     * This takes the place of the list when loading fails and the adapter holds no items. Tapping
+     * it loads the first page again.
+     */
+    private TextView failedView;
     /**
      * The loading dialog is created on the first entry request and reused afterwards.
      */
@@ -79,9 +93,12 @@
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // Only the close button is handled; clicks from any other view id are ignored.
+            // Only the close button and the failure view are handled; other clicks are ignored.
             if (v.getId() == R.id.iv_close) {
                 dismiss();
+            } else if (v == failedView) {
+                // Going through autoRefresh shows the header and always asks for the first page.
+                binding.srlHistory.autoRefresh();
             }
         }
     };
@@ -150,6 +167,9 @@
         super.initData();
         binding.tvHistory.setText("请选择进入一个频道");
         binding.ivClose.setOnClickListener(listener);
+        // The failure view is built here because a failure may arrive after the activity is gone.
+        failedView = createFailedView();
+        failedView.setOnClickListener(listener);
         binding.rvHistory.addItemDecoration(new MyDecoration(DensityUtil.dp2px(getActivity(), 10)));
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ChannelAdapter();
@@ -182,7 +202,8 @@
                 requestList();
             }
         });
-        // autoRefresh fires onRefresh, and this is the only path that loads the first page.
+        // autoRefresh fires onRefresh, which loads the first page. The failure view retries the
+        // same way.
         binding.srlHistory.autoRefresh();
     }
 
@@ -242,39 +263,81 @@
     }
 
     public void requestList() {
+        // The mode and the number are fixed here, so a later gesture cannot change how this
+        // response is applied.
+        final boolean append = isLoad;
+        final int seq = ++requestSeq;
         // The cursor goes out as a string. A refresh sends "0"; a load-more after a response whose
         // cursor was 42 sends "42".
-        viewModel.requestChannelHistory((isLoad ? cursor : 0) + "", new RequestHandler<HeartBaseResponse<ArrayList<ChannelBean>>>() {
+        viewModel.requestChannelHistory((append ? cursor : 0) + "", new RequestHandler<HeartBaseResponse<ArrayList<ChannelBean>>>() {
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(getActivity(), msg);
-                binding.srlHistory.finishLoadMore();
-                binding.srlHistory.finishRefresh();
+                if (seq == requestSeq) {
+                    showListFailure(msg);
+                }
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<ChannelBean>> model) {
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                binding.srlHistory.finishLoadMore();
-                binding.srlHistory.finishRefresh();
+                // A newer request closes both indicators itself, so an old response can be dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (model.getResultCode() == 0) {
-                    // Cursor and hasMore change only when the result code is 0, so a failed page
-                    // keeps the previous paging state.
-                    cursor = model.getCursor();
-                    hasMore = model.isHasMore();
-                    ArrayList<ChannelBean> list = model.getData();
-                    if (isLoad) {
-                        mAdapter.addData(list);
-                    } else {
-                        mAdapter.setList(list);
-                    }
-                }
-                // The empty view is set after every successful response, including a nonzero
-                // result code, and appears whenever the adapter holds no items.
-                mAdapter.setEmptyView(R.layout.item_null_channel);
+                    showPage(model, append);
+                } else {
+                    showListFailure(model.getMsg());
+                }
             }
         });
+    }
+
+    private void showPage(HeartBaseResponse<ArrayList<ChannelBean>> model, boolean append) {
+        // Cursor and hasMore change only here, so a failed page keeps the previous paging state.
+        cursor = model.getCursor();
+        hasMore = model.isHasMore();
+        // Header and footer are both closed whichever gesture started the request, so neither
+        // indicator is left spinning. The last page also marks the end of the list.
+        if (hasMore) {
+            binding.srlHistory.setNoMoreData(false);
+            binding.srlHistory.finishLoadMore();
+            binding.srlHistory.finishRefresh();
+        } else if (append) {
+            binding.srlHistory.finishRefresh();
+            binding.srlHistory.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlHistory.finishLoadMore();
+            binding.srlHistory.finishRefreshWithNoMoreData();
+        }
+        ArrayList<ChannelBean> list = model.getData();
+        if (append) {
+            mAdapter.addData(list);
+        } else {
+            mAdapter.setList(list);
+        }
+        // This also replaces the failure view, and it appears whenever the adapter holds no items.
+        mAdapter.setEmptyView(R.layout.item_null_channel);
+    }
+
+    private void showListFailure(String msg) {
+        ToastUtil.showToast(getActivity(), msg);
+        binding.srlHistory.finishLoadMore(false);
+        binding.srlHistory.finishRefresh(false);
+        // Items that are already listed stay; the failure view only fills an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(failedView);
+        }
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setText("加载失败，点击重试");
+        return view;
     }
 
     @Override
